Mapping the server's mode names to language capability flags is currently ten nearly identical if blocks. Each pairing of a mode name with the flag it enables is split between a constant near the top and a separate block further down. Adding a mode, or checking that a name sets the right flag, means reading the whole chain, and one copy-paste slip would quietly switch on the wrong capability.

I want one place that lists each mode name next to the flag it enables. The resulting Language must stay exactly the same for every mode list the server sends.

Today initModes walks the langModes list and, for each entry, runs ten independent if statements. Each if builds a template with ModeDTO.getNameBoolDTOFromStr for one of the ten name constants. It compares that template to the entry with equals, checks getValueNonNull, and, if both hold, calls one specific LanguageBuilder setter with true. The ten blocks differ only in the constant and the setter. So the real information in the method is a list of ten name-to-setter pairs, wrapped in about thirty lines of repeated control flow.

That shape is the weakness. A new mode from the server means a new constant, a new if block, and the builder call inside it. A reviewer checking that "Speech synthesis" really drives isVoiceProduceEnabled and not isVoiceParseEnabled has to read each condition and its body side by side. The comment above the constants says each name "switches on one Language capability flag", but nothing in the code puts the name and its flag together. I want the pairing written once, as data, and a single loop that applies it.

My plan is a small private callback type with one method that takes a LanguageBuilder and switches on one flag. An unmodifiable map from mode name to that callback is filled in a static factory method. Each entry is one line: the existing constant, then a lambda calling the matching setter with true. MAPPER2 already uses lambdas, so this stays in the file's style. initModes becomes two nested loops: the outer over the DTO's modes, the inner over the map's entries. The condition stays exactly as it reads today, template from the key, equals against the entry, then getValueNonNull, and a match runs the callback.

I considered and rejected several other approaches. java.util.function.Consumer would save the tiny interface, but it is only available from Android API 24, and the file gives no sign that the minimum level allows it. RxJava's Consumer or BiConsumer is already on the classpath, but its accept method declares throws Exception. That would force a try/catch into initModes just to call a setter that cannot fail. An enum holding the name and an abstract apply method would work, but it adds a nested type with more ceremony than the map, and the name constants would then live in two forms. Switching on a name string is not an option. initModes matches through ModeDTO.equals against a template built by getNameBoolDTOFromStr, and I don't want to assume what fields that equality compares, so the template comparison has to stay.

I also considered building the ten templates once and keeping them in the map instead of the names. That would share ModeDTO instances across every mapping call, which is only safe if ModeDTO is immutable, and that still has to be checked. It would also change when getNameBoolDTOFromStr runs. Building the template per comparison, as now, keeps behaviour identical, and this task is about where the pairing is written, not about allocations.

The map must be a LinkedHashMap so iteration follows insertion order. I insert the pairs in the same order the if blocks run today: image recognition, image object recognition, speech recognition, speech synthesis, translation, phrase book, web page, translation document, lexical meaning, voice dialer. The setters are idempotent and only ever pass true, so order probably does not affect the built Language. Keeping it anyway means the sequence of calls on the builder matches today's, which removes one thing to reason about. Wrapping the map with Collections.unmodifiableMap stops any other code in the class from adding to or removing from the table at runtime.

Static initialisation order looks like a possible trap, but it is not one here. The ten name constants are compile-time String constants, so they are inlined and available when the factory method runs. I still place the map's declaration after the constants so the file reads top to bottom.

The guarantees the current javadoc gives must hold word for word. Flags are only switched on, never off. A missing, false or unmatched mode leaves the builder default. Every entry is tested against every name, because the inner loop has no break. Duplicate entries just call the same setter again. An entry matching the Translation template with getValueNonNull true triggers only isTranslateEnabled(true), since exactly one map value holds that setter. I rewrite the javadoc to say the names come from the table and keep those statements, because they stay true.

Evaluation order inside the condition matters for one edge case. If the server list contains a null element, today's code calls template.equals(null), which for a normal equals is false. The short-circuit && then means getValueNonNull is never called on null. I keep equals first and the value check second, so a null element behaves as it does now. If I hoisted getValueNonNull out of the inner loop to call it once per entry, a null element would throw where it doesn't today, so I don't.

A null langModes list still throws NullPointerException from the for-each, as the field's comment already states. Handling that is a separate question and not part of this reshaping, so the field comment stays as is.

Two worked examples. First, a mode list with one entry equal to the Translation template whose getValueNonNull is true, and one equal to the Speech synthesis template whose value is false. Today the Translation entry passes only the fifth if, so isTranslateEnabled(true) is called, and the Speech synthesis entry fails the fourth if on its value, so voice produce keeps the builder default. With the new loop, the Translation entry matches only the TRANSLATION key and runs the lambda calling isTranslateEnabled(true). The Speech synthesis entry matches the SPEECH_SYNTHESIS key but fails getValueNonNull, so nothing runs. The outcome is identical.

Second, a list holding the same Phrase book entry twice, both true, plus one entry whose name is none of the ten. Today isPhraseBookEnabled(true) is called twice and the unknown entry falls through all ten ifs. Under the new code the PHRASE_BOOK lambda runs twice and the unknown entry passes through all ten map entries without a match. Again the result is the same.

The change needs three imports: Collections, LinkedHashMap and Map. They go next to the existing List import. The comment on the name constants currently says they are passed to getNameBoolDTOFromStr in initModes. That becomes only indirectly true, so I reword it to say each constant is a key in the table that pairs it with its flag. Nothing public changes. MAPPER2 keeps its type and its call to initModes, and the API interfaces that return BaseDTO of a LanguageDTO list are unaffected.

A test should build a LanguageDTO for each of the ten names with a single true entry and assert that MAPPER2 produces a Language with exactly that one capability on and the others at their defaults. This pins the table against a wrong pairing. Further cases are worth covering: the same lists with the value false, an empty mode list, a duplicated entry, and an entry with an unknown name, all of which should leave the untouched flags at their defaults. A final case with all ten modes true should switch every capability on, which confirms no pair was dropped from the table.

@@ -19,7 +19,10 @@
 import com.fenmetor.joshuaandroid_base_mobile.mvp.model.db.model.Language.LanguageBuilder;
 import com.fenmetor.joshuaandroid_base_mobile.utils.LangCodeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageDTO extends BaseDTO {
 
@@ -63,8 +66,9 @@
 
 
     /**
-     * Mode names passed to ModeDTO.getNameBoolDTOFromStr in initModes; each one switches on one
-     * Language capability flag.
+     * Mode names used as keys of MODE_CAPABILITIES, which pairs each one with the single Language
+     * capability flag it switches on. initModes builds a ModeDTO template from each name with
+     * ModeDTO.getNameBoolDTOFromStr.
      */
     private static final String WEB_PAGE = "Translate web site";
     private static final String TRANSLATION_DOCUMENT = "Translation document";
@@ -78,46 +82,49 @@
     private static final String IMAGE_OBJECT_RECOGNITION = "Image object recognition";
 
     /**
-     * Sets a builder flag to true for each entry that equals the ModeDTO built from a known name
-     * and whose getValueNonNull() is true. Flags are only ever switched on, so a mode that is
-     * missing, false or unmatched leaves the builder's default. The ten checks are independent
-     * ifs, so each entry is tested against every name, and duplicate entries just set the same
-     * flag again. For an entry matching TRANSLATION with getValueNonNull() true, only
-     * isTranslateEnabled(true) is called.
+     * Switches on one capability flag of a LanguageBuilder.
+     */
+    private interface CapabilitySetter {
+        void enable(LanguageBuilder languageBuilder);
+    }
+
+    /**
+     * Pairs every known mode name with the builder flag it enables. Iteration follows insertion
+     * order, which is the order in which initModes tests each entry against the names.
+     */
+    private static final Map<String, CapabilitySetter> MODE_CAPABILITIES = createModeCapabilities();
+
+    private static Map<String, CapabilitySetter> createModeCapabilities() {
+        Map<String, CapabilitySetter> capabilities = new LinkedHashMap<>();
+        capabilities.put(IMAGE_RECOGNITION, builder -> builder.isImageParseEnabled(true));
+        capabilities.put(IMAGE_OBJECT_RECOGNITION, builder -> builder.isImageObjectParseEnabled(true));
+        capabilities.put(SPEECH_RECOGNITION, builder -> builder.isVoiceParseEnabled(true));
+        capabilities.put(SPEECH_SYNTHESIS, builder -> builder.isVoiceProduceEnabled(true));
+        capabilities.put(TRANSLATION, builder -> builder.isTranslateEnabled(true));
+        capabilities.put(PHRASE_BOOK, builder -> builder.isPhraseBookEnabled(true));
+        capabilities.put(WEB_PAGE, builder -> builder.isWebPageEnabled(true));
+        capabilities.put(TRANSLATION_DOCUMENT, builder -> builder.isTranslationDocumentEnabled(true));
+        capabilities.put(LEXICAL_MEANING, builder -> builder.isLexicalEnabled(true));
+        capabilities.put(VOICE_DIALER, builder -> builder.isDialerEnabled(true));
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    /**
+     * Sets a builder flag to true for each entry that equals the ModeDTO built from a name in
+     * MODE_CAPABILITIES and whose getValueNonNull() is true. Flags are only ever switched on, so a
+     * mode that is missing, false or unmatched leaves the builder's default. The inner loop never
+     * stops early, so each entry is tested against every name in table order, and duplicate
+     * entries just set the same flag again. The template is compared first, so getValueNonNull()
+     * is only called on an entry that matched. For an entry matching TRANSLATION with
+     * getValueNonNull() true, only isTranslateEnabled(true) is called.
      */
     private static void initModes(List<ModeDTO> modeDTOS, LanguageBuilder languageBuilder) {
         for (ModeDTO modeDTO : modeDTOS) {
-            if (ModeDTO.getNameBoolDTOFromStr(IMAGE_RECOGNITION).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isImageParseEnabled(true);
+            for (Map.Entry<String, CapabilitySetter> capability : MODE_CAPABILITIES.entrySet()) {
+                if (ModeDTO.getNameBoolDTOFromStr(capability.getKey()).equals(modeDTO) && modeDTO.getValueNonNull()) {
+                    capability.getValue().enable(languageBuilder);
+                }
             }
-            if (ModeDTO.getNameBoolDTOFromStr(IMAGE_OBJECT_RECOGNITION).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isImageObjectParseEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(SPEECH_RECOGNITION).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isVoiceParseEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(SPEECH_SYNTHESIS).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isVoiceProduceEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(TRANSLATION).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isTranslateEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(PHRASE_BOOK).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isPhraseBookEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(WEB_PAGE).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isWebPageEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(TRANSLATION_DOCUMENT).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isTranslationDocumentEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(LEXICAL_MEANING).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isLexicalEnabled(true);
-            }
-            if (ModeDTO.getNameBoolDTOFromStr(VOICE_DIALER).equals(modeDTO) && modeDTO.getValueNonNull()) {
-                languageBuilder.isDialerEnabled(true);
-            }
-
         }
     }
 
